The base URLs are worked out once, when the inventory is first used. If the app turns the V2 flag on or off, or points the default hosts at another store afterwards, BASE_URL_V1 and BASE_URL_V2 keep their old values and requests go to the wrong place.

Please let both follow the current flag and hosts. A base URL that somebody assigns directly should still win, with a way to drop it again. Callers should also be able to ask for the active version's base URL, and for the full address of an endpoint, the default data and the init data, without choosing the version themselves.

BASE_URL_V1 and BASE_URL_V2 are plain properties with initializers, so each string is built a single time, when the object is initialized. The comments above them admit it: reassigning DEFAULT_BASE_URL_V1 later is not reflected, and setting IS_BASE_V2_ENABLED later leaves BASE_URL_V2 unchanged. Yet the flag and the default hosts are all declared as var, which invites exactly that kind of late assignment. The inventory offers a switch that does only part of what it appears to do.

Take the flag first. It starts as true, so BASE_URL_V2 becomes the V2 host followed by "/api". If the app then sets the flag to false, BASE_URL_V2 still holds the V2 host plus "/api", although its own initializer says it should be the V1 host plus "/api/wc" in that state. With a getter that evaluates the same condition on each read, the second read gives the V1 host plus "/api/wc", and turning the flag back on returns the V2 form.

The hosts behave the same way. If DEFAULT_BASE_URL_V1 is replaced by some other store's host after initialization, BASE_URL_V1 today keeps the old host with "/api/wc" behind it. With the new getter it is the new host with "/api/wc". The suffixes and the condition stay as they are, so an app that never touches these settings reads the same two strings as before.

The simplest option would be to turn both into read-only computed values, but that would break any code that assigns them. They are public vars, and other parts of the app probably do set them for a particular store, so I keep them assignable. Each gets a setter that stores the value in a private nullable property, and the getter prefers that value over the computed one. An assigned base URL therefore reads back exactly as assigned, whatever the flag or the hosts do later.

That precedence needs a way out. Once a value is assigned there would be no means of returning to the computed one, because the public type is a non-null String and assigning null is not possible. I add resetBaseUrls(), which clears both stored values. I prefer that to clearing them silently whenever a host or the flag changes, since that would discard a choice the caller made on purpose and would make the result depend on the order of assignments.

Following the flag is only half of what callers need, because they also have to choose between the two properties. LoginFragment does this inline: it tests IS_BASE_V2_ENABLED, picks a base URL, then adds a slash and USER_LOGIN. PageListFragment joins a base URL and GET_PAGES with a slash too. I put the choice into BASE_URL and the join into storeUrl(endpoint). With the flag on and nothing assigned, storeUrl("login") is the V2 host plus "/api/login"; with it off, the V1 host plus "/api/wc/login". That is the same string the login expression produces, so existing callers can stay as they are and move over later.

BASE_URL goes through the two public properties rather than recomputing the strings, so an assigned value counts there too. One case deserves a thought: the flag is off and only BASE_URL_V2 has been assigned. BASE_URL then returns BASE_URL_V1 and ignores the assigned V2 value, which is what the login expression does as well. I also leave the fallback inside BASE_URL_V2 on DEFAULT_BASE_URL_V1 instead of on BASE_URL_V1, because assigning BASE_URL_V1 does not alter BASE_URL_V2 today and I see no reason to couple them.

The default and init data paths cannot go through storeUrl. They already start with "api", so joining GET_DEFAULT_DATA_V2 to the V2 base URL would give "/api/api/default". They belong directly after the host, and the version decides both the host and the path. DEFAULT_DATA_URL and INIT_DATA_URL make that choice: the V2 host plus "/api/default" with the flag on, the V1 host plus "/api/wc/default" with it off. Because they are built from the hosts, an assigned base URL does not affect them, and I say so in their comment instead of trying to derive a host from an arbitrary string. The path constants keep their names and values.

I do not normalise slashes. A host assigned with a trailing slash gives a double slash in the result, just as it would have done in the present string templates, and trimming it would be a separate decision about what counts as a valid host. Reading the properties now builds a short string each time, which is negligible beside a network request. The comments that describe the one-time evaluation become false, so they have to be rewritten along with the code.

A test should pin the initial values of both base URLs, then flip the flag and check BASE_URL_V2, BASE_URL, storeUrl and the two data addresses in each state. It should replace each host and read again, assign each base URL and confirm that it survives a flag change, and finally call resetBaseUrls() and see the computed values return. Since this is a singleton with mutable state, the test must restore the flag and the hosts afterwards, or it will leak settings into its neighbours.

@@ -6,7 +6,8 @@
 object ApiInventory {
 
   /**
-   * Feature flag to check V2 endpoints is enable or not
+   * Feature flag to check V2 endpoints is enable or not. It can be changed at any time; the store
+   * URLs below follow it on their next read.
    */
   var IS_BASE_V2_ENABLED = true
 
@@ -15,23 +16,40 @@
   var DEFAULT_BASE_URL_V1 = "https://wordpress.api.storebuilder.example"
   var DEFAULT_BASE_URL_V2 = "https://v2.wordpress.api.storebuilder.example"
   /**
-   * Built from DEFAULT_BASE_URL_V1 at initialization, so that must be declared above; reassigning
-   * it later is not reflected here.
+   * Follows DEFAULT_BASE_URL_V1 on every read, unless a value is assigned here; that value then
+   * wins until resetBaseUrls() is called.
    */
-  var BASE_URL_V1 =
-    "$DEFAULT_BASE_URL_V1/api/wc" // Versioning for all online stores
+  var BASE_URL_V1: String
+    get() = assignedBaseUrlV1 ?: "$DEFAULT_BASE_URL_V1/api/wc" // Versioning for all online stores
+    set(value) {
+      assignedBaseUrlV1 = value
+    }
+  private var assignedBaseUrlV1: String? = null
+
   /**
-   * Evaluated once when the object is initialized; setting IS_BASE_V2_ENABLED later leaves this
-   * URL unchanged.
+   * Follows IS_BASE_V2_ENABLED and the default hosts on every read, unless a value is assigned
+   * here; that value then wins until resetBaseUrls() is called.
    */
-  var BASE_URL_V2 =
-    if (IS_BASE_V2_ENABLED) "$DEFAULT_BASE_URL_V2/api"
-    else "$DEFAULT_BASE_URL_V1/api/wc"
+  var BASE_URL_V2: String
+    get() = assignedBaseUrlV2
+      ?: if (IS_BASE_V2_ENABLED) "$DEFAULT_BASE_URL_V2/api"
+      else "$DEFAULT_BASE_URL_V1/api/wc"
+    set(value) {
+      assignedBaseUrlV2 = value
+    }
+  private var assignedBaseUrlV2: String? = null
+
+  /**
+   * Base URL of the API version that IS_BASE_V2_ENABLED currently selects.
+   */
+  val BASE_URL: String
+    get() = if (IS_BASE_V2_ENABLED) BASE_URL_V2 else BASE_URL_V1
 
   // Common endpoints for both auto create blog and shopping feature
   const val GET_DEFAULT_DATA_V1 = "api/wc/default"
   /**
    * These paths carry their own "api" prefix, so appending them to BASE_URL_V1 would repeat it.
+   * DEFAULT_DATA_URL and INIT_DATA_URL join them to the right host.
    */
   const val GET_INIT_DATA_V1 = "api/wc/init"
 
@@ -41,6 +59,19 @@
    */
   const val GET_DEFAULT_DATA_V2 = "api/default"
   const val GET_INIT_DATA_V2 = "api/init"
+
+  /**
+   * Full addresses of the default and init data for the active API version. They are built from
+   * the default hosts, so a value assigned to BASE_URL_V1 or BASE_URL_V2 does not affect them.
+   */
+  val DEFAULT_DATA_URL: String
+    get() =
+      if (IS_BASE_V2_ENABLED) "$DEFAULT_BASE_URL_V2/$GET_DEFAULT_DATA_V2"
+      else "$DEFAULT_BASE_URL_V1/$GET_DEFAULT_DATA_V1"
+  val INIT_DATA_URL: String
+    get() =
+      if (IS_BASE_V2_ENABLED) "$DEFAULT_BASE_URL_V2/$GET_INIT_DATA_V2"
+      else "$DEFAULT_BASE_URL_V1/$GET_INIT_DATA_V1"
 
   // Endpoints relates to auto create blog
   var GET_MENU_DATA = "menu"
@@ -96,4 +127,19 @@
   // Endpoints relates to admin portal app
   const val GET_ALL_APPS = "user/user-app"
   const val ADMIN_LOGOUT = "user/logout"
+
+  /**
+   * Full address of a store endpoint on the active API version. Not meant for paths that carry
+   * their own "api" prefix; use DEFAULT_DATA_URL and INIT_DATA_URL for those.
+   */
+  fun storeUrl(endpoint: String): String = "$BASE_URL/$endpoint"
+
+  /**
+   * Drops the values assigned to BASE_URL_V1 and BASE_URL_V2, so both follow the flag and the
+   * default hosts again.
+   */
+  fun resetBaseUrls() {
+    assignedBaseUrlV1 = null
+    assignedBaseUrlV2 = null
+  }
 }
